The window insets listener for the main screen is hard to follow and repeats itself. The status bar height is worked out the same way in both the Android 11+ branch and the older-platform branch. The 59 dp mini player height is converted to pixels twice within a few lines. The navigation bar sizing, the top spacer and margin layout, and the walk over child fragments are all inlined into one long method. I want the listener reorganised so each calculation happens once and each concern reads on its own, with no visible change in layout or in what fragments receive.

The listener does four separate jobs inside one method. It works out the status bar height and stores it in `activity.pendingIndex`. In portrait on Android 11 and later it sizes the bottom sheet, the pager and the mini player around the navigation bar. It positions the top spacer, the toolbar, the navigation view and its header from the status bar height. Finally it hands that height to every `ItemActionListener` child of an `ArtistHost` fragment. All of this sits in one block, with local variables that shadow each other across branches.

The plainest duplication is the status bar height. The Android 11+ branch computes `Math.max(windowInsets.top, ScreenUtils.getStatusBarHeight())` through two temporaries. The older-platform branch computes `Math.max(insets.getSystemWindowInsetTop(), ScreenUtils.getStatusBarHeight())`. Only the inset source differs. The rule itself, that the larger of the reported inset and the known value wins so a reported 0 is covered, is written twice, and the comment explaining it lives in only one place. A small static helper that takes the inset top and returns the max puts the rule in one spot. I am moving the explanatory comment onto it, including the 0-versus-63 example, which still holds.

The second duplication is in the portrait branch. `ScreenUtils.dpToPx(59.0F)` is called once as `peekHeightMin` and again as `miniPlayHeight`. Both results then have `navigationBarHeight` added. The two sums are the same number, so `activity.peekHeight` and `activity.bottomSheetFragment.miniPlayHeight` always end up equal. Converting once and reusing the sum makes that equality obvious and removes the chance of one of them drifting if someone later edits only one literal. I am naming the 59 dp and 58 dp literals as private constants, so the mini player height and the app bar height read as what they are.

The navigation bar handling moves into its own method that takes the already resolved navigation bar height. The bar colour call with its 0x01000000 comment stays inline in the portrait branch, because it is about the window rather than the sizing. The navigation bar height itself stays an inline `Math.max` against `ScreenUtils.getNavigationBarHeight()`. It has only one use, so it does not need its own helper. The worked example of 177 px plus 126 px giving 303 moves with the sizing code.

The spacer and margin code becomes one method that takes the status bar height. It is called with `activity.pendingIndex` after the version branches, exactly where the inline code sat. The fragment loop becomes another method, called after `ViewCompat.onApplyWindowInsets` and after the listener on `coordinatorLayout` is cleared. That keeps the original order. The outer method then reads as resolve, apply navigation, apply status bar, pass on, detach, dispatch, return.

I considered going further and folding the two version branches into one status bar path. I decided against it. The Android 11+ branch deliberately reads insets from the root window of `coordinatorLayout` rather than from the passed object. It also does nothing at all when `coordinatorLayout` is null, which leaves `pendingIndex` at its previous value, as the comment at the top says. Merging the branches would either change which insets are read or change that null behaviour. Both are behaviour changes, not simplification. So the branch structure stays, and only the arithmetic inside it is shared.

I also considered passing `Insets` or `WindowInsetsCompat` into the helpers. A plain int is simpler, works for both the platform `Insets` and the compat object, and matches what `ScreenUtils` already returns.

The edge case that matters most is the null `coordinatorLayout` on Android 11+. Nothing in that branch runs, so `pendingIndex` is not touched. The spacer and margin method and the dispatch method still receive the old `pendingIndex`, just as the inline code did, because both are called with `activity.pendingIndex` after the branches. The null checks on `bottomSheetBehavior`, `viewPager` and `bottomSheetFragment` move into the navigation method unchanged. So a missing bottom sheet fragment still skips only its own block.

Call order into `ScreenUtils` matters slightly, because those are external calls. For the status bar the older-platform branch reads the inset first and `getStatusBarHeight` second in both versions, while the Android 11+ branch now reads `windowInsets.top` before `getStatusBarHeight` rather than after it. For the navigation bar, `getNavigationBarHeight` is still called before `dpToPx`. The only difference is that `dpToPx(59)` runs once instead of twice. It is a pure conversion, so that is safe.

Here is an example on Android 11+ in portrait at density 3. Take a reported top inset of 0, a known status bar height of 63, a bottom inset of 126 and a known navigation bar height of 0. Today `statusBarHeight` is max(0, 63) = 63, `pendingIndex` becomes 63, and `navigationBarHeight` is max(126, 0) = 126. `peekHeight` becomes 177 + 126 = 303, the pager bottom padding is 126, `miniPlayHeight` is 177 + 126 = 303, and the spacer is 174 + 63 = 237 px tall. After the refactor the same inputs give max(0, 63) = 63 from the helper, 126 for the navigation bar, a single 177 + 126 = 303 used for both `peekHeight` and `miniPlayHeight`, the same 126 padding, and the same 237 px spacer.

On an older platform with a compat top inset of 72 and a known height of 63, today's else branch gives max(72, 63) = 72. The helper gives the same 72. The toolbar gets a top margin of 72, the navigation view gets -72, its header gets 72, and each `ItemActionListener` child receives `onItemClick(null, 72)`, identical in both versions.

Nothing outside this class needs to change. The constructor signature and the public `activity` and `toolbar` fields stay as they are, so the activity still installs the listener with `new WindowInsetsListener(this, finalToolbar)`. The new methods and constants are private. The return value is still the incoming `insets`.

A test for this should fix the values that reach the activity for a known set of insets. It should check that `pendingIndex` is the larger of the inset and the known status bar height on both code paths. It should check that `peekHeight` and `miniPlayHeight` are equal and equal the 59 dp conversion plus the navigation bar height. It should check that the toolbar, navigation view and header margins are +h, -h and +h. It should also check that with a null `coordinatorLayout` on Android 11+ the previous `pendingIndex` is still the value used for the layout and for the fragment dispatch.

@@ -24,6 +24,11 @@
     public final MainActivity activity;
     public final Toolbar toolbar;
 
+    // Height of the mini player above the navigation bar
+    private static final float MINI_PLAYER_HEIGHT_DP = 59.0F;
+    // Height of the app bar below the status bar
+    private static final float APP_BAR_HEIGHT_DP = 58.0F;
+
     public WindowInsetsListener(MainActivity activity, Toolbar toolbar) {
         this.activity = activity;
         this.toolbar = toolbar;
@@ -41,37 +46,16 @@
                 Insets windowInsets = rawWindowInsets.getInsets(WindowInsets.Type.systemBars());
 
                 // Status bar height: the larger of the inset and the known value
-                int statusBarHeightCompat = ScreenUtils.getStatusBarHeight();
-                // Taking the larger value covers a reported inset of 0. For example, an inset of 0
-                // with a known height of 63 gives 63.
-                int statusBarHeight = Math.max(windowInsets.top, statusBarHeightCompat);
-                activity.pendingIndex = statusBarHeight;
+                activity.pendingIndex = resolveStatusBarHeight(windowInsets.top);
 
                 if (ScreenUtils.isPortrait()) {
                     // 16777216 is 0x01000000, which is black with alpha 1 of 255, so the bar is
                     // almost fully transparent.
                     activity.getWindow().setNavigationBarColor(16777216);
                     // Navigation bar height: the larger of the inset and the known value
-                    int navigationBarHeightCompat = ScreenUtils.getNavigationBarHeight();
-                    int navigationBarHeight = Math.max(windowInsets.bottom, navigationBarHeightCompat);
-                    int peekHeightMin = ScreenUtils.dpToPx(59.0F);
-                    // For example, 59 dp at density 3 is 177 px. Adding a 126 px navigation bar
-                    // gives a peek height of 303.
-                    activity.peekHeight = peekHeightMin + navigationBarHeight;
-                    if (activity.bottomSheetBehavior != null) {
-                        activity.bottomSheetBehavior.setPeekHeight(activity.peekHeight);
-                    }
-                    if (activity.viewPager != null) {
-                        activity.viewPager.setPadding(0, 0, 0,
-                                navigationBarHeight);
-                    }
-                    if (activity.bottomSheetFragment != null) {
-                        int miniPlayHeight = ScreenUtils.dpToPx(59.0F);
-                        activity.bottomSheetFragment.miniPlayHeight = miniPlayHeight +
-                                navigationBarHeight;
-                        activity.bottomSheetFragment.applyNavigationBarSpacer(
-                                navigationBarHeight);
-                    }
+                    int navigationBarHeight = Math.max(windowInsets.bottom,
+                            ScreenUtils.getNavigationBarHeight());
+                    applyNavigationBarHeight(navigationBarHeight);
                 } else {
                     activity.getWindow().setNavigationBarColor(Color.BLACK);
                     ScreenUtils.setLightStatusBar(activity, true);
@@ -79,45 +63,70 @@
             }
         } else {
             // Get status bar height from WindowInsetsCompat
-            int statusBarHeight = Math.max(insets.getSystemWindowInsetTop(),
-                    ScreenUtils.getStatusBarHeight());
-            activity.pendingIndex = statusBarHeight;
+            activity.pendingIndex = resolveStatusBarHeight(insets.getSystemWindowInsetTop());
         }
 
-        // Size the top spacer to the app bar height plus the status bar
-        int topViewHeight = ScreenUtils.dpToPx(58.0F) + activity.pendingIndex;
-        ScreenUtils.setViewSize(activity.spacerBottom, -1,
-                topViewHeight);
-
-        // Offset the toolbar and the navigation view by the status bar height
-        ScreenUtils.setViewMargins(toolbar, 0, activity.pendingIndex, 0, 0);
-        // The navigation view moves up by the status bar height, while the header view moves
-        // down by the same amount.
-        ScreenUtils.setViewMargins(activity.navigationView,
-                0, -activity.pendingIndex, 0, 0);
-        ScreenUtils.setViewMargins(activity.navigationView.getHeaderView(0),
-                0, activity.pendingIndex, 0, 0);
+        applyStatusBarHeight(activity.pendingIndex);
 
         // Pass the insets to the fragments for additional processing
         ViewCompat.onApplyWindowInsets(v, insets);
         ViewCompat.setOnApplyWindowInsetsListener(activity.coordinatorLayout, null);
+        dispatchStatusBarHeight(activity.pendingIndex);
+
+        // Return the WindowInsetsCompat
+        return insets;
+    }
+
+    // Taking the larger of the inset and the known value covers a reported inset of 0. For
+    // example, an inset of 0 with a known height of 63 gives 63.
+    private static int resolveStatusBarHeight(int insetTop) {
+        return Math.max(insetTop, ScreenUtils.getStatusBarHeight());
+    }
+
+    // Sizes the bottom sheet, the pager and the mini player around the navigation bar. For
+    // example, 59 dp at density 3 is 177 px. Adding a 126 px navigation bar gives 303.
+    private void applyNavigationBarHeight(int navigationBarHeight) {
+        int miniPlayerHeight = ScreenUtils.dpToPx(MINI_PLAYER_HEIGHT_DP) + navigationBarHeight;
+        activity.peekHeight = miniPlayerHeight;
+        if (activity.bottomSheetBehavior != null) {
+            activity.bottomSheetBehavior.setPeekHeight(activity.peekHeight);
+        }
+        if (activity.viewPager != null) {
+            activity.viewPager.setPadding(0, 0, 0, navigationBarHeight);
+        }
+        if (activity.bottomSheetFragment != null) {
+            activity.bottomSheetFragment.miniPlayHeight = miniPlayerHeight;
+            activity.bottomSheetFragment.applyNavigationBarSpacer(navigationBarHeight);
+        }
+    }
+
+    // Sizes the top spacer to the app bar height plus the status bar and offsets the toolbar and
+    // the navigation view by the status bar height.
+    private void applyStatusBarHeight(int statusBarHeight) {
+        int topViewHeight = ScreenUtils.dpToPx(APP_BAR_HEIGHT_DP) + statusBarHeight;
+        ScreenUtils.setViewSize(activity.spacerBottom, -1, topViewHeight);
+
+        ScreenUtils.setViewMargins(toolbar, 0, statusBarHeight, 0, 0);
+        // The navigation view moves up by the status bar height, while the header view moves
+        // down by the same amount.
+        ScreenUtils.setViewMargins(activity.navigationView, 0, -statusBarHeight, 0, 0);
+        ScreenUtils.setViewMargins(activity.navigationView.getHeaderView(0),
+                0, statusBarHeight, 0, 0);
+    }
+
+    // Each ItemActionListener child of an ArtistHost receives the status bar height through
+    // onItemClick with a null first argument.
+    private void dispatchStatusBarHeight(int statusBarHeight) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        int statusBarHeight = activity.pendingIndex;
-        // Each ItemActionListener child of an ArtistHost receives the status bar height through
-        // onItemClick with a null first argument.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ArtistHost) {
                 FragmentManager childFm = fragment.getChildFragmentManager();
                 for (Fragment child : childFm.getFragments()) {
                     if (child instanceof ItemActionListener) {
-                        ((ItemActionListener) child).onItemClick(null,
-                                statusBarHeight);
+                        ((ItemActionListener) child).onItemClick(null, statusBarHeight);
                     }
                 }
             }
         }
-
-        // Return the WindowInsetsCompat
-        return insets;
     }
 }
